Code outside a preferences class can listen for changes to single keys, but it never hears when preferencesChanged() announces that everything should be re-read, so its view goes stale. Let a listener ask, when it is added, to receive that announcement too, after the preferences object itself has handled it. The key of the announcement should be available to callers by name, so that they can recognise it. It should also be possible to take an added listener off again. Listeners added the way they are today must keep receiving exactly what they receive now.

The class has two routes by which somebody learns that preferences changed. One is the Preferences node itself, where addPreferencesChangeListener registers whatever listener it is given. The other is preferencesChanged, which builds a PreferenceChangeEvent and hands it straight to the preferenceChange method of the same instance. The second route never touches the node, so a listener on the node has no part in it. The comment above that call says as much.

That is the gap. The method is documented as "Propagate preferences", yet it propagates to exactly one receiver. An outside object that shows or stores preference values can follow single key changes, but the signal to take everything afresh passes it by. The only ways around this are for each subclass to forward the event by hand, or for callers to write a dummy key into the store just to provoke a notification.

Take a listener L added through addPreferencesChangeListener, followed by a call to preferencesChanged(). Today the subclass gets one event with the key "preferences_changed" and the new value "true", and L gets nothing. If L is added with the new option, the subclass still gets that event first, and L then gets the same event object once. If L is added with the one-argument method, it still gets nothing from that call, which is today's result.

The shortest remedy would be to send the announcement to every added listener. I decide against it because it alters what existing registrations receive. A listener that treats each key as a setting name would suddenly be handed "preferences_changed", a key that this method puts into an event without storing it, and might look it up or complain. Making it a choice at registration keeps the present contract and lets interested code opt in, so a two-argument form with a boolean sits beside the existing method, and the existing one passes false.

Another way would be to write "preferences_changed" into the node and let the node do the notifying. That would reach everyone without any bookkeeping here, but it puts an artificial entry into the user's stored preferences and into whatever gets exported from them. It would probably also go quiet or need toggling once the value is already there. Calling the listeners directly leaves the store alone.

Direct calls mean the class has to remember who asked, because a Preferences node does not offer its listeners for reading. I keep a list beside the node and the logger, holding only those listeners that chose the announcement. A CopyOnWriteArrayList suits it: a listener may add or remove registrations while it is being notified, and iteration over a snapshot copes with that without a ConcurrentModificationException. Registrations are rare and the list is short, so copying costs nothing that matters.

Registering goes to the node first and to the list second. The node refuses a null listener with a NullPointerException, so in that case nothing reaches the list and preferencesChanged cannot trip over a null entry later. The one-argument method shows the same exception as now, since it ends in the same call on the node.

Once the class holds listeners of its own, removal has to live here as well. At present the only way to unregister is to go to the node directly, and doing that for an opted-in listener would leave it in the list, still hearing announcements. So there is a matching remove method that clears one entry from the list and one registration from the node. The list goes first on purpose: if somebody has already taken the listener off the node, the node throws IllegalArgumentException, but the stale entry is gone by then. For a listener that was never added, the list is untouched and that exception tells the caller so.

Adding the same listener twice stays as literal as it is on the node: two registrations, two deliveries, and each removal takes back one. If one of the two was made with the option and the other without, the first removal drops the one that hears announcements. I write the pairwise rule into the method's documentation and do not try to filter duplicates. The same holds for a subclass that adds itself with the option: the header says each instance is already registered on the node, so it would hear both kinds of event twice.

The announcement stays synchronous on the thread that calls preferencesChanged, whereas node events normally arrive on a thread of the preferences library. A listener that opts in should therefore be ready for either. An exception from the subclass's preferenceChange still goes to the caller, and in that case the other listeners are not called; an exception from one listener likewise ends the round. I leave that plain, because swallowing it would hide faults that surface today.

Listeners also need a reliable way to tell the announcement from an ordinary key. The text "preferences_changed" exists only as a literal inside the method, so outside code would have to copy it. I give it a public constant with the same text, and subclasses that compare against the literal keep working. The comments that say who receives the event, in the file header and in preferencesChanged, have to follow the new behaviour. It remains to be checked that no subclass already declares a remove method with the same signature and a different return type or narrower access, though that is probably not the case.

A test needs a small concrete subclass that records events. It should pin down that an opted-in listener receives one event with the key "preferences_changed" and the value "true", after the subclass, and that a listener added with one argument receives none. It should also check that both kinds still hear a real change, for example "color" set to "red", which needs a short wait because the node delivers asynchronously. Last, after removal neither kind of event should arrive, and a second removal should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps the user Preferences node of the concrete subclass's package and registers each instance
  * as a listener on it. The constructor compares the number of stored keys with the subclass's
  * getKeyCount and only logs when they differ. Export and import move preferences through XML
- * streams, and preferencesChanged passes a synthetic event to the subclass's preferenceChange.
+ * streams, and preferencesChanged passes a synthetic event to the subclass's preferenceChange and
+ * then to those added listeners which asked for it.
  */
 package com.solvato.util;
 
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -21,14 +24,27 @@
 
 /**
  * Abstract base class which hides the logic of accessing preferences.
+ * <p>
+ * Other objects can listen for changes of single keys and, if they ask for it, for the event sent
+ * by {@link #preferencesChanged()}.
  * 
  */
 public abstract class UMPreferences implements PreferenceChangeListener
 {
 
+	/**
+	 * Key of the event sent by {@link #preferencesChanged()}. It does not name a stored preference.
+	 */
+	public static final String PREFERENCES_CHANGED_KEY = "preferences_changed";
+
 	private Preferences userPrefs;
 
 	private Logger logger;
+
+	// Only the listeners which asked for the event of preferencesChanged. They are registered on
+	// the node as well, which tells them about changes of single keys.
+	private final List<PreferenceChangeListener> propagationListeners =
+			new CopyOnWriteArrayList<PreferenceChangeListener>();
 
 	/**
 	 * Creates a new instance, loads preferences and sets up listeners.
@@ -74,11 +90,45 @@
 	public abstract void preferenceChange(PreferenceChangeEvent evt);
 
 	/**
-	 * Add a preferences change listener
+	 * Add a preferences change listener. It is told about changes of single keys, but not about
+	 * calls of {@link #preferencesChanged()}.
 	 */
 	public void addPreferencesChangeListener(PreferenceChangeListener listener)
 	{
+		addPreferencesChangeListener(listener, false);
+	}
+
+	/**
+	 * Add a preferences change listener and choose whether {@link #preferencesChanged()} reaches it.
+	 * 
+	 * @param listener
+	 *            the listener, which is always told about changes of single keys
+	 * @param includePropagation
+	 *            true if the listener shall also receive the event with the key
+	 *            {@link #PREFERENCES_CHANGED_KEY}, on the thread calling preferencesChanged
+	 */
+	public void addPreferencesChangeListener(PreferenceChangeListener listener, boolean includePropagation)
+	{
+		// The node rejects null, so it goes first and the list never holds a null entry.
 		userPrefs.addPreferenceChangeListener(listener);
+		if (includePropagation)
+		{
+			propagationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove a preferences change listener. A listener which was added several times has to be
+	 * removed as many times.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the listener is not registered
+	 */
+	public void removePreferencesChangeListener(PreferenceChangeListener listener)
+	{
+		// The list goes first, so no entry stays behind if the node does not know the listener.
+		propagationListeners.remove(listener);
+		userPrefs.removePreferenceChangeListener(listener);
 	}
 
 	public void exportPreferences(File exportFile)
@@ -120,13 +170,19 @@
 	}
 
 	/**
-	 * Propagate preferences.
+	 * Propagate preferences. This instance is told first, then the listeners which were added with
+	 * the option to receive this event, in the order in which they were added.
 	 */
 	public void preferencesChanged()
 	{
-		// This calls preferenceChange directly on this instance, so listeners added through
-		// addPreferencesChangeListener do not receive this event.
-		preferenceChange(new PreferenceChangeEvent(userPrefs, "preferences_changed", "true"));
+		// The event does not go through the node, so listeners added without the option do not
+		// receive it.
+		PreferenceChangeEvent evt = new PreferenceChangeEvent(userPrefs, PREFERENCES_CHANGED_KEY, "true");
+		preferenceChange(evt);
+		for (PreferenceChangeListener listener : propagationListeners)
+		{
+			listener.preferenceChange(evt);
+		}
 	}
 
 }
